When data work started through `PageWork.run` hits a busy database or a server that cannot be reached for a moment, the run gives up on the first failure. Such conditions often clear within a second or two, so the user is interrupted for nothing.

A caller should be able to ask for a limited number of further tries in exactly those two cases, with growing pauses between them. The page stays busy meanwhile, and the slow notice says what is being waited for. Other failures must still surface at once, and callers that ask for nothing must see no difference.

`run` makes exactly one attempt. It starts `work()` in an `async` on `Dispatchers.IO`, starts a `watcher` that sets `slow` at 300 ms and again at 3 s in total, and awaits the result. If `work()` throws, `await` throws as well, the watcher is cancelled, and the exception leaves the `coroutineScope`. Nothing in that block asks whether the failure is one that waiting would cure.

Two failures are of that kind: `PosException.Busy`, which becomes a page problem with `ProblemKind.Busy`, and `ServerUnreachable`, which is probably filed under the same kind. Both describe the state of something outside the page at one moment. A refused permission or invalid input gives the same answer a second later, so repeating it only delays the message. The new behaviour therefore has to be limited to the two transient cases.

It also has to be opt-in. `run` accepts any suspend lambda, so some callers probably save data through it, and I cannot assume that every save is safe to repeat. An unreachable server is the awkward case, because a request may have arrived before the connection was lost. A parameter `busyRetries` with the default 0 leaves that judgement to the caller, and its comment says that the work must be safe to repeat.

The parameter has to sit before `work`, because callers use the trailing lambda form. `OfficeState` passes its first argument by position and then the lambda, `TaxesModel` passes `retry` by name, and `ItemsModel` names `work` itself. All three forms still compile with a defaulted parameter placed after `retry`. Putting it last would take the trailing lambda away from `work`.

The existing `retry` and `again` arguments look like a possible place for this, but they hold work to be kept for later. Invoking them from inside the run would probably mean a nested call to `run`, with its own count and its own timer. Repeating only `work` inside a single run is simpler: `running` is raised once and lowered once, so the page is busy for the whole sequence, including the pauses.

The loop cannot simply wrap the present `async`. A failed `async` child cancels the `coroutineScope` it belongs to, even when the exception from `await` is caught. The first busy failure would thus cancel the watcher and make the next `delay` throw. I use `withContext(Dispatchers.IO)` for each attempt instead, which hands the exception to the loop and leaves the surrounding scope alive. The work still runs on the same dispatcher, and the `async` import is replaced by the one for `withContext`.

The loop goes into a private function, `repeatWhileBusy`. It rethrows a `CancellationException` first, so a cancelled caller is never mistaken for a busy database, and `delay` is cancellable, so leaving during a pause ends the run promptly. For any other throwable it asks `busyReason` for a text, but only while `left` is above zero. If there is no text, the same throwable is thrown on. A negative count behaves like 0, because the check is `left > 0`.

The pauses start at 250 ms and double up to a limit of 2000 ms. The first value is chosen against the watcher: when the first attempt fails almost immediately, the second one starts before the 300 ms notice is due. A short collision can then pass without any message. The limit keeps a large count from producing very long silent gaps, and with three retries the pauses add up to 1750 ms.

Take work that fails with `PosException.Busy` after 10 ms and succeeds when it is called again. Under the present lines the exception leaves the scope at about 10 ms and the caller gets no result. With `busyRetries = 2`, the loop pauses for 250 ms, calls the work again at about 260 ms, and returns its value if that call is quick, before `slow` is ever set. If the second call also fails, at about 270 ms, the next pause is 500 ms and the watcher puts the busy text into `slow` at 300 ms. A third failure finds `left` at 0 and is thrown on exactly as a single failure is today.

The other example is work that runs for 400 ms before it reports busy. By then `slow` already holds the `working` line, so the callback replaces it immediately with the reason. That is why the callback checks `slow != null`: an existing notice is updated, while a notice that is not yet due is left to the watcher. The watcher reads `reason` when each delay ends, so its 3 s step does not overwrite a known reason with `working_long`. With overlapping runs the notice is shared, as it already is, so the latest writer wins, and the `finally` branch clears it when `running` reaches 0.

For the notice I reuse lines that exist. `makePageProblem` builds its text from `problem_` plus the key, so `problem_busy` is what the page shows for a busy database anyway, and `sync_no_server` names the unreachable server. `busyReason` thereby repeats a decision that `pageProblemOf` also makes, and the two could drift apart. I put a comment at the `PosException.Busy` branch that points to it, so whoever adds another busy case finds both places.

Tests should run on virtual time where possible, with the work counting its calls; the switch to `Dispatchers.IO` needs some care there. With the default, a busy failure must lead to one call only. With two retries, a work that is always busy must be called three times and then fail once, and a work that throws `PosException.Invalid` must be called once. Further cases should pin that `busy` stays true during a pause, that `slow` holds the busy line after 300 ms, that it is null after the run, and that cancelling during a pause causes no further call.

@@ -11,10 +11,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.obrevik.pos.core.PosException
@@ -53,19 +53,40 @@
         again: (suspend () -> Unit)? = null,
         /** [again] under the name part of the models pass it by. */
         retry: (suspend () -> Unit)? = null,
+        /**
+         * How many more times to try [work] when the database is busy or the server cannot be reached.
+         * The page stays busy meanwhile, and [slow] names the reason. Only for work that is safe to repeat.
+         */
+        busyRetries: Int = 0,
         work: suspend () -> T,
     ): T? {
         val again = again ?: retry
         running++
         return try {
             coroutineScope {
-                val deferred = async(Dispatchers.IO) { work() }
+                // What the last busy try ran into. The notices name it in place of the plain
+                // working lines.
+                var reason: String? = null
                 // Shows a notice at 300 ms and a longer one at 3 s in total, so quick work shows
                 // neither.
-                val watcher = launch { delay(300); slow = Words.t("working"); delay(2700); slow = Words.t("working_long") }
+                val watcher = launch {
+                    delay(300)
+                    slow = reason ?: Words.t("working")
+                    delay(2700)
+                    slow = reason ?: Words.t("working_long")
+                }
                 // Cancel the timer so coroutineScope, which waits for its children, returns as
                 // soon as the work does.
-                try { deferred.await() } finally { watcher.cancel() }
+                try {
+                    repeatWhileBusy(busyRetries, work) {
+                        reason = it
+                        // A notice already up changes at once. Otherwise the watcher shows the
+                        // reason when its time comes.
+                        if (slow != null) slow = it
+                    }
+                } finally {
+                    watcher.cancel()
+                }
             }.also { if (onProblem == null) { problem = null; this.retry = null } }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled caller is not shown as a page problem.
@@ -84,6 +105,33 @@
         }
     }
 
+    /**
+     * Run [work] on `Dispatchers.IO`, and up to [retries] times more while it fails for a [busyReason].
+     * [onBusy] gets that reason before each pause. Any other failure, and the last busy one, is thrown.
+     */
+    private suspend fun <T> repeatWhileBusy(
+        retries: Int,
+        work: suspend () -> T,
+        onBusy: (String) -> Unit,
+    ): T {
+        var left = retries
+        var pause = FIRST_BUSY_PAUSE_MS
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { work() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                val reason = if (left > 0) busyReason(t) else null
+                if (reason == null) throw t
+                onBusy(reason)
+            }
+            left--
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_BUSY_PAUSE_MS)
+        }
+    }
+
 }
 
 /**
@@ -114,6 +162,8 @@
         null,
         ProblemKind.NoAccess,
     )
+    // busyReason must know every case that ends as ProblemKind.Busy: this one and
+    // ServerUnreachable.
     is PosException.Busy -> makePageProblem("busy", kind = ProblemKind.Busy)
     is PosException.SignInExpired -> problemOf(e).let {
         // This keeps the text and fix from problemOf but drops any detail, and marks the sign-in
@@ -167,6 +217,19 @@
     else -> PageProblem(Words.t("problem_other"), Words.t("fix_other"), e.message)
 }
 
+/** The pause before the first retry of busy work. It ends before the first slow notice is due. */
+private const val FIRST_BUSY_PAUSE_MS = 250L
+
+/** Each pause is twice the one before, up to this. */
+private const val LONGEST_BUSY_PAUSE_MS = 2000L
+
+/** The line that says what busy work waits for, or `null` when waiting would not help. */
+private fun busyReason(e: Throwable): String? = when (e) {
+    is PosException.Busy -> Words.t("problem_busy")
+    is ServerUnreachable -> Words.t("sync_no_server")
+    else -> null
+}
+
 /** A page problem whose text and fix are the "problem_" and "fix_" lines for [key]. */
 private fun makePageProblem(key: String, detail: String? = null, kind: ProblemKind = ProblemKind.Plain): PageProblem =
     PageProblem(Words.t("problem_$key"), Words.t("fix_$key"), detail, kind)
